The report screen lets the from date and the to date be picked independently, so a from date later than the to date can be chosen and the search still sends that backwards range to the server. The user then gets an empty list or a generic failure toast with no hint why. Searching should refuse a reversed range and say plainly what is wrong.

Today the search button reads both fields into fDate and tDate and makes only two checks: that neither text is empty. If both pass and a network is available, a new getReportTask is started, which posts from and to exactly as shown. Each field has its own pair of calendars (displayDate and currentDate for the from field, displayDate1 and currentDate1 for the to field). Neither picker looks at the other field, so nothing prevents the from date being set after the to date. The request still goes out with the reversed range, and whatever the server replies to that, the user sees no reason for it.

The check belongs in onClick, next to the existing empty-field checks, because that is the single point where a request is decided on. I will add a third branch after the to-date check that shows a short toast, matching the style of the other two, and starts no task. Clamping the other field inside the pickers' onDateSet callbacks would also work, but it would silently change a date the user had already chosen, and it would have to be done twice, once in each near-identical picker. Refusing at search time keeps both pickers untouched and tells the user what to fix.

For the comparison I will parse both texts with df, the same yyyy-MM-dd formatter that writes the fields at setup and after every pick, and compare the resulting Dates with after. Plain string comparison would happen to work for this zero-padded pattern, but parsing states the intent and does not depend on the pattern's ordering. The parse can throw ParseException, so the helper catches it, prints the trace as the rest of the file does, and returns false, so text that does not parse is left to go through to the server exactly as it does now. This needs imports for ParseException and Date. The comment above the empty checks claims those checks only catch an emptied field; that stays true of them, but I will reword it so it also covers the new range check.

Equal dates must still be allowed, because both fields start as today and a search without touching the pickers sends today as both from and to; after returns false for equal instants, so that case is unchanged. Because the check runs before the network test, a reversed range produces the range toast rather than the no-connection dialog. A test should pin a reversed pair producing the toast and no task, and an equal pair plus an ordinary ascending pair still starting the search.

For example, with from 2024-05-10 and to 2024-05-03 the present code shows the loading dialog and posts from=2024-05-10, to=2024-05-03; with the new lines the toast "From date cannot be after to date" appears and no dialog or request follows. With 2024-05-03 and 2024-05-10, or both 2024-05-10, the search runs as before.

@@ -27,9 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +151,21 @@
 
     }
 
+    /**
+     * Returns true when both texts parse in df's pattern and the from date falls after the to
+     * date. Text that does not parse is left for the server to judge, so it returns false.
+     */
+    private boolean isFromAfterTo(String from, String to) {
+        try {
+            Date fromDay = df.parse(from);
+            Date toDay = df.parse(to);
+            return fromDay.after(toDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,12 +179,15 @@
                 // use the dates currently shown in the fields
                 fDate=fromDate.getText().toString();
                 tDate=Todate.getText().toString();
-                // The fields are filled at setup and by the pickers, so these checks catch only a
-                // field whose text has been emptied.
+                // The fields are filled at setup and by the pickers, so the empty checks catch only
+                // a field whose text has been emptied. The pickers are independent, so a from date
+                // after the to date is refused before any request is made.
                 if (fDate.equals("")){
                     Toast.makeText(getActivity(),"Please select from date",Toast.LENGTH_SHORT).show();
                 }else if (tDate.equals("")){
                     Toast.makeText(getActivity(),"Please select to date",Toast.LENGTH_SHORT).show();
+                }else if (isFromAfterTo(fDate, tDate)){
+                    Toast.makeText(getActivity(),"From date cannot be after to date",Toast.LENGTH_SHORT).show();
                 }else {
 
                     boolean networkAvailable = CommonMethods.isNetworkAvailable(getActivity());
